Tapping a finance row can report the wrong row. Each row tells the view model the position it had when it was bound, so if rows above it are inserted or removed without the row being bound again, a tap acts on a neighbouring item or on an index that no longer exists. A tap should report where the row is at that moment. Rows that have not moved must keep reporting exactly the number they report today. A tap on a row that no longer has a place in the list should be ignored.

The click listener is created during the bind and closes over the position argument. When the user taps, onClick hands that same number to viewModel.OnFinanceItemClicked, and the comment beside it says openly that it is the position captured at bind time. So the value is a snapshot, while the view model presumably uses it as an index into the list as it stands now.

The two can drift apart because of how RecyclerView treats structural changes. When an adapter announces that an item was inserted, removed or moved, the rows that merely slide up or down are not bound again; only their holder's position is adjusted. The listener on such a row therefore keeps the old number for as long as the row stays bound. Whether this screen changes its list that way today still has to be checked, but a row type should not depend on its list never shifting.

Take a row bound at position 3. If one row above it is removed, it now sits at 2, yet a tap still sends 3, which is the next item, or past the end if this was the last row. If two rows are inserted above it instead, it sits at 5 and the tap still sends 3. With the new lines the first case computes 3 + (2 - 3) and sends 2, and the second computes 3 + (5 - 3) and sends 5. A row that has not moved computes 3 + (3 - 3) and sends 3, as now.

The simplest remedy would be to ask the holder for getAdapterPosition() on click and send that directly. I hold back from that because it assumes the bind position and the holder's adapter position are numbered alike. They probably are, but if the surrounding adapter ever passes a number offset by header rows, every tap would start reporting something different. Remembering the adapter position at bind time and adding only the distance moved since then keeps the numbering the view model already receives. The price is a little more arithmetic, which I keep in one small private method so that the listener stays readable. The approach does assume that the offset between the two numberings stays fixed while a row is bound.

Another route would be to send the item itself, since the bind has it at hand. That would mean changing what OnFinanceItemClicked accepts, and so the view model along with it, which is far more than this defect needs. Forcing a full rebind after every list change would also hide the problem, but it puts the burden on whoever updates the list and gives up the cheap moves RecyclerView offers.

There are two cases without a usable position. The holder can answer -1 at the time of the click, for instance when its item has been removed and the view is still animating out, or when the whole data set was just declared changed and the next layout has not run. Sending the old number then would be a guess, so the tap is dropped, and that is the one new outcome a user could notice. The holder can also answer -1 during the bind, when it is not attached to a list at all. There is nothing to measure a move against there, so the bind position is sent as it is today.

I compare against a private constant of -1 instead of importing RecyclerView just for its NO_POSITION. The value is the same, and the class otherwise needs nothing from that type. The constructor keeps its signature, so FinanceDetailImproveFragment goes on registering new ContentType(viewModel) unchanged. The description at the top of the file speaks only of forwarding the row position, so it should now say which position is meant and that some taps are dropped.

A test should pin down four things: an unmoved row reports its bind position, a row shifted by a removal or insertion above it reports the shifted one, a holder answering -1 on click never reaches OnFinanceItemClicked, and a holder answering -1 at bind falls back to the bind position. It is also worth binding the same holder twice, since each bind must install a listener with its own pair of starting values.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows whose FinanceItem type is 0, using the layout id as the view type. Each bind
- * attaches the item, page tracking data and a click listener that forwards the row position to the
- * view model. When the view model reports the page was opened from car comparison, the indicator
+ * attaches the item, page tracking data and a click listener that forwards the row's position at
+ * the time of the click to the view model; a click on a row without a position is dropped.
+ * When the view model reports the page was opened from car comparison, the indicator
  * is hidden and the row's enabled state follows item.selected.
  */
 package com.cylavik.nc.detail.subpage.financedetailimprove.adapter;
@@ -19,6 +20,9 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class ContentType implements ItemViewType<FinanceItem> {
+
+    // Same value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
 
     private FinanceDetailImproveViewModel viewModel;
 
@@ -61,13 +65,38 @@
         // Enabled only when both hold; for example selected but not from comparison gives
         // disabled.
         binding.setEnabled(item.selected && viewModel.isFromCarCompare());
+        // Starting point for working out how far the row has moved by the time it is clicked.
+        final int boundAdapterPosition = viewHolder.getAdapterPosition();
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time.
-                viewModel.OnFinanceItemClicked(view, position);
+                // Rows above may have been inserted or removed since this row was bound.
+                int clickedPosition = resolvePosition(viewHolder, position, boundAdapterPosition);
+                if (clickedPosition == NO_POSITION) {
+                    return;
+                }
+                viewModel.OnFinanceItemClicked(view, clickedPosition);
             }
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * Works out where a bound row is now, in the same numbering as the position it was bound with.
+     *
+     * @param boundPosition        position handed over when the row was bound
+     * @param boundAdapterPosition adapter position of the holder at that same moment
+     * @return the current position, or NO_POSITION if the row has no place in the list any more
+     */
+    private static int resolvePosition(ViewHolder viewHolder, int boundPosition, int boundAdapterPosition) {
+        if (boundAdapterPosition == NO_POSITION) {
+            // Bound outside a list, so there is no movement to measure.
+            return boundPosition;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
 }
